The enum only answers one question: given a kind, which observer interface does it use. That answer is package-private, the constant names do not match the interfaces (OBSERVER_CATEGORY delivers to SearchObserver), and the reserved slot returns null. Code outside the package therefore cannot tell which kinds a listener can serve, or whether it may be attached for a kind at all. Nothing prevents a new constant from reusing an interface another kind already owns. The wanted outcome is a public lookup from observer classes and instances back to kinds, plus a check at load time that no interface is mapped twice.

Right now ObserverType is a one-way table. Each constant overrides getObserverClass with a class literal, the abstract method is package-private, and the reserved slot OBSERVER_ID_RESERVE returns null. Code in app.observer can go from kind to interface. Nothing anywhere can go the other way, from an interface or a listener object to the kind or kinds it belongs to. The header comment itself warns that names mislead, and the table proves it: OBSERVER_CATEGORY yields SearchObserver, OBSERVER_FEED_AD yields CategoryObserver, and OBSERVER_VIP yields ErrorObserver. Anyone who registers a listener has to know the mapping by heart.

Listeners are attached from outside the package. One class attaches a play-status listener under OBSERVER_PLAY_STATUS, another detaches a user-state listener under OBSERVER_USER_CENTER. Those callers pick the kind by name and get no help checking that their object implements ListObserver or DownloadStateObserver. Both calls stay as they are. The gap is that a caller who wants to check compatibility, or register one object under every kind it supports, has no public way to ask. The hub probably casts each observer to the interface when it notifies, so a mismatched registration fails late and far from where it was made.

The second weakness is one-to-one-ness. Today all twenty-one non-reserved constants return different interfaces, but only by convention. If a maintainer adds a kind and copies a neighbour's override without changing the class literal, two kinds would share one interface. Any reverse lookup would then be ambiguous, and a listener would silently receive notifications meant for the other kind. Since the enum is the single source of truth for this mapping, the enum should enforce it.

I'll add a static map from observer interface to kind, built once in a static initializer that runs after the constants exist. It walks values(), skips the reserved slot because its class is null, and puts each class into the map. If put returns a previous constant, two kinds share an interface, and I throw an IllegalStateException naming the class and both constants. Inside enum initialization that surfaces as an ExceptionInInitializerError the first time ObserverType is touched. That is loud, but it is a programming error, not a runtime condition. With the current table no class repeats, so loading succeeds exactly as before.

Five public members sit on top of that. isObservable says whether the kind has an interface at all, which is false only for the reserved slot. accepts(Observer) says whether a given object implements this kind's interface. The static forObserverClass(Class) returns the kind whose interface is exactly that class, or null. The static typesOf(Observer) returns every kind whose interface the object implements. A last static, observableTypes, returns all kinds except the reserved slot, so code that iterates kinds no longer has to special-case ordinal zero.

I considered making getObserverClass public, which the overrides already do at the constant level, apart from OBSERVER_APP. The header explains that keeping it package-private is deliberate: only this package should hand out class objects. The new methods answer the questions callers actually have without exposing the Class instances, so that design holds. getObserverClass stays abstract and package-private, its overrides stay untouched, and OBSERVER_APP keeps its narrower access.

I also considered rewriting the constants so the class is a constructor argument instead of an anonymous override. It would shrink the enum, but it is a churn-heavy rewrite of every constant, and the override style is what the file's comments describe. The lookups work the same either way, so I leave the constants alone.

For accepts I rely on Class.isInstance. It already returns false for a null argument, so no separate null guard is needed. I only check for the reserved slot's null class first, so OBSERVER_ID_RESERVE.accepts(anything) is false instead of throwing. In typesOf I do return early on null, because otherwise the loop would simply produce an empty set after twenty-two pointless calls. The result is an EnumSet, which iterates in declaration order, and it is a fresh set each time, so a caller may modify it freely.

forObserverClass is deliberately exact. Passing SearchObserver.class returns OBSERVER_CATEGORY. Passing CategoryObserver.class returns OBSERVER_FEED_AD. Passing a concrete listener class, or a subinterface of SearchObserver, returns null, because the map is keyed on the exact interface. Matching by assignability would need a loop and could return several kinds, and that is what typesOf is for. The parameter is Class<?> so callers can pass any class literal without casting. HashMap.get with a null key simply returns null, so forObserverClass(null) is null without special handling.

Two concrete cases show the difference. Suppose a listener implements both ListObserver and RingDataObserver. Today, outside this package, nothing can name its kinds. With the change, typesOf returns OBSERVER_PLAY_STATUS and OBSERVER_RING_CHANGE, in that order, and OBSERVER_PLAY_STATUS.accepts returns true for it. For the play-status listener attached today, assuming it implements ListObserver as its kind requires, accepts on OBSERVER_PLAY_STATUS is true and on OBSERVER_CATEGORY is false. The attach call itself behaves exactly as before.

None of the lookups depend on ordinals. The enum's Javadoc warns that inserting constants shifts every later ordinal, so I note there that the reverse lookups key on the returned class and are unaffected. The OBSERVER_CONFIG comment, which speaks to whoever appends the next constant, gets a sentence saying the new constant must return an interface no other constant uses, or the enum will not load.

The comment on the reserved slot currently says any caller that resolves classes must skip it or check for null. That is still true for direct callers of getObserverClass, but the new lookups already skip it, so I reword it. The file header gains a sentence about the reverse direction and the uniqueness check. The abstract method's Javadoc notes that each non-null class is returned by at most one constant. I need imports for EnumSet, HashMap, Map and Set from java.util. I spell out generic arguments instead of using the diamond, since I cannot be sure which language level the build targets.

A test should pin down several things. Every constant except the reserved one round-trips: forObserverClass(type.getObserverClass()) == type, with the test in app.observer so it can call the package-private method. forObserverClass on an unrelated class returns null. observableTypes has one fewer element than values() and lacks OBSERVER_ID_RESERVE. accepts is false for null and for the reserved slot. typesOf on a stub implementing two interfaces returns exactly the two matching kinds in declaration order, and on null returns an empty set that can be added to. The load-time duplicate check can't be triggered from a test without changing the enum, but the round-trip test covers the property it protects.

@@ -2,7 +2,9 @@
  * Maps each notification kind to the observer interface that receives it. getObserverClass is
  * abstract and package-private, so every constant supplies its own class and only code in this
  * package can ask. The mapping is given by the returned class and not by the constant's name; for
- * example OBSERVER_CATEGORY yields SearchObserver.
+ * example OBSERVER_CATEGORY yields SearchObserver. The enum also answers the reverse question,
+ * from an observer class or instance back to the kinds it serves, without handing out the class
+ * objects, and it refuses to load if two constants share one observer interface.
  */
 package app.observer;
 
@@ -29,15 +31,21 @@
 import com.melnodex.callbacks.ShareObserver;
 import com.melnodex.callbacks.VolumeObserver;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Declaration order fixes each constant's ordinal, so inserting or reordering constants shifts the
- * ordinal of every later one, starting after the reserved zero slot.
+ * ordinal of every later one, starting after the reserved zero slot. The reverse lookups key on
+ * the returned observer class, so they are unaffected by such shifts.
  */
 public enum ObserverType {
 	// 序号0保留, 不对应任何观察者
 	 OBSERVER_ID_RESERVE {
-		// The reserved slot returns null, so any caller that resolves classes must skip this
-		// constant or check for null.
+		// The reserved slot returns null. The lookups below skip it, but any caller that
+		// resolves classes directly must still skip this constant or check for null.
 		@Override
 		public Class<? extends Observer> getObserverClass() {
 			return null;
@@ -148,14 +156,87 @@
 		@Override
 		public Class<? extends Observer> getObserverClass() {
 			// This is the last constant, so it has the highest ordinal; constants appended after
-			// it leave the existing ordinals unchanged.
+			// it leave the existing ordinals unchanged. A new constant must return an interface
+			// that no other constant returns, or the enum fails to initialise.
 			return FavoriteObserver.class;
 		}
 	};
 
+    /** Observer interface to kind, filled once from the constants; the reserved slot is left out. */
+    private static final Map<Class<? extends Observer>, ObserverType> BY_OBSERVER_CLASS =
+            new HashMap<Class<? extends Observer>, ObserverType>();
+
+    static {
+        for (ObserverType type : values()) {
+            Class<? extends Observer> observerClass = type.getObserverClass();
+            if (observerClass == null) {
+                continue;
+            }
+            ObserverType previous = BY_OBSERVER_CLASS.put(observerClass, type);
+            if (previous != null) {
+                throw new IllegalStateException(observerClass.getName() + " is mapped by both "
+                        + previous + " and " + type);
+            }
+        }
+    }
+
     /**
      * Returns the Class object for the observer interface tied to this kind, or null for the
+     * reserved slot. Each non-null class is returned by at most one constant.
+     */
+    abstract Class<? extends Observer> getObserverClass();
+
+    /**
+     * Returns true when this kind has an observer interface, which is every constant except the
      * reserved slot.
      */
-    abstract Class<? extends Observer> getObserverClass();
+    public boolean isObservable() {
+        return getObserverClass() != null;
+    }
+
+    /**
+     * Returns true when the given observer implements this kind's interface and so may be
+     * attached for it. Always false for the reserved slot and for null.
+     */
+    public boolean accepts(Observer observer) {
+        Class<? extends Observer> observerClass = getObserverClass();
+        return observerClass != null && observerClass.isInstance(observer);
+    }
+
+    /**
+     * Returns the kind whose observer interface is exactly the given class, or null when no
+     * constant maps to it. Implementing classes and subinterfaces are not matched; use typesOf
+     * for an observer instance.
+     */
+    public static ObserverType forObserverClass(Class<?> observerClass) {
+        return BY_OBSERVER_CLASS.get(observerClass);
+    }
+
+    /**
+     * Returns every kind whose observer interface the given observer implements, in declaration
+     * order. A listener implementing several interfaces yields several kinds; null, or an
+     * observer implementing none of them, yields an empty set. The set is a fresh copy.
+     */
+    public static Set<ObserverType> typesOf(Observer observer) {
+        Set<ObserverType> types = EnumSet.noneOf(ObserverType.class);
+        if (observer == null) {
+            return types;
+        }
+        for (ObserverType type : values()) {
+            if (type.accepts(observer)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns every kind that has an observer interface, that is all constants except the
+     * reserved slot, in declaration order. The set is a fresh copy.
+     */
+    public static Set<ObserverType> observableTypes() {
+        Set<ObserverType> types = EnumSet.allOf(ObserverType.class);
+        types.remove(OBSERVER_ID_RESERVE);
+        return types;
+    }
 }
